When a player finishes the last level of a stage, the next level is saved as 0 instead of starting over. In the first stage this gives a board with no disks. In the second stage, working out the disk count for level 0 reads position entry −1 and crashes. A level already saved as 0, or a second-stage level beyond the stage's current level count, causes the same trouble on every later read. The current level should always stay between 1 and the last level of the active stage, including for values already saved on a device.

Today incrementGameLevel reads the current level, adds one and stores the remainder. In the general stage it divides by a hard-coded 13. In the second stage it divides by Levels.getMaxLevels(activity) + 1. The comment says so directly: after level 12, 12 + 1 = 13 and 13 % 13 = 0, and the second stage wraps to 0 the same way. So the value written back is 0, which is not a level. Nothing else in the class treats 0 as special. getGameLevel returns it as is, and getGameDiskHeight either returns it as the disk count or uses it as level − 1 into the positions list.

Here are two concrete cases. In the general stage at level 12, the present code stores (12 + 1) % 13 = 0. getGameLevel then returns 0, and getGameDiskHeight returns 0 disks. In the second stage with N levels, the present code stores (N + 1) % (N + 1) = 0. getGameDiskHeight then calls positionses.get(−1), which throws. With the new lines, both cases see that the next value is greater than getMaxLevels(activity), so they store 1. The general stage plays level 1 again with one disk, and the second stage reads positionses.get(0).

I want incrementing to start over at 1, and I want the bound to come from getMaxLevels. That method already defines how many levels each stage has: Global.constant.MAX_LEVEL_STAGE_1 for the general stage, and Levels.getMaxLevels for the second. The magic 13 in incrementGameLevel duplicates that number. It is probably MAX_LEVEL_STAGE_1 + 1, since the comment describes wrapping after 12. Deriving the bound from getMaxLevels keeps the two from drifting apart, and it removes the separate branches, because getMaxLevels already picks the stage.

Fixing the increment alone is not enough, because devices may already hold 0 under "game_level" or "gls2" from earlier play. A second-stage level can also be larger than the level count if the list of positions gets shorter. Rewriting those saved values is not something I want to do behind the player's back, and the stored keys and their long format must stay as they are. Instead I normalise on the way out. getGameLevel passes the stored value through a small private helper. The helper raises anything below 1 to 1 and lowers anything above getMaxLevels to that maximum. It skips the upper bound when the maximum is below 1, so an empty level list cannot force a 0 back in. Every reader goes through getGameLevel, including getGameDiskHeight, showInterstitialAd, incrementGameLevel itself, and the background choice in Global. So one place covers them all.

I also considered clamping inside setGameLevel. But the level selection screen writes whatever level the player taps, and the values already saved would still be read unclamped. Reading is the single point that sees both new and old data, so the clamp belongs there. The helper depends on getMaxLevels, which never calls getGameLevel, so there is no recursion.

Some behaviour callers see does change, and the task asks for it. Anything that relied on the increment producing 0 now sees 1 after the last level. The game screen probably checks for the end of a stage separately by comparing its level against getMaxLevels, so it should not rely on 0. The background index in Global changes for a saved 0, from slot 0 to slot 1. showInterstitialAd still returns false for that case: the old value gives 0 − 1 = −1, and the clamped value gives 1 − 1 = 0. Both are at or below 4.

The comment in incrementGameLevel describes the wrap to 0, and the class header comment does not give the range, so both must be updated to say that levels run from 1 to the stage's last level.

A test should pin down several things. In both stages, incrementing from getMaxLevels gives 1. Incrementing from a middle level gives the level plus one. After setGameLevel(activity, 0), getGameLevel returns 1, and getGameDiskHeight in the challenge stage no longer throws. A stored value above the second stage's level count reads back as that count. The existing pattern of setGameStageChallenge followed by setGameLevel makes these straightforward to write.

@@ -4,7 +4,9 @@
  * progress accessor first asks which stage is active, so the same call reads "game_level" or
  * "gls2" for the level and "unlockcount" or "ucs2" for completed levels. Switching the stage
  * therefore switches the values every other method sees; only isStageUnlocked reads first-stage
- * progress whatever the current stage.
+ * progress whatever the current stage. Levels run from 1 to the last level of the active stage:
+ * reading keeps a saved value inside that range, and incrementing past the last level starts over
+ * at 1.
  */
 package com.telnedex.utils;
 
@@ -55,7 +57,8 @@
                 Context.MODE_PRIVATE);
 
         // Stored as a long; when nothing is saved the level is 1.
-        return isGameStageGeneral(activity) ? (int) settings.getLong("game_level", 1) : (int) settings.getLong("gls2", 1);
+        int level = isGameStageGeneral(activity) ? (int) settings.getLong("game_level", 1) : (int) settings.getLong("gls2", 1);
+        return clampLevel(activity, level);
     }
 
     public int getMaxGameLevelCompleted(Activity activity) {
@@ -75,13 +78,12 @@
     }
 
     public void incrementGameLevel(Activity activity) {
-        if (isGameStageGeneral(activity)) {
-            // Wraps after level 12, since 12 + 1 = 13 gives 13 % 13 = 0. The second stage wraps to
-            // 0 past its last level in the same way.
-            setGameLevel(activity, (getGameLevel(activity) + 1) % 13);
-        } else {
-            setGameLevel(activity, (getGameLevel(activity) + 1) % (Levels.getMaxLevels(activity) + 1));
+        // Past the last level of the active stage the level starts over at 1; there is no level 0.
+        int nextLevel = getGameLevel(activity) + 1;
+        if (nextLevel > getMaxLevels(activity)) {
+            nextLevel = 1;
         }
+        setGameLevel(activity, nextLevel);
     }
 
     boolean isAllLevelsCompleted(Activity activity, int currentLevel) {
@@ -170,6 +172,17 @@
     }
 
     /**
+     * Keeps a level inside 1 .. getMaxLevels for the active stage. Saved data may hold 0 or a
+     * second-stage level past the end of a shorter level list; both would break the disk count.
+     */
+    private int clampLevel(Activity activity, int level) {
+        if (level < 1) return 1;
+        int maxLevels = getMaxLevels(activity);
+        if (maxLevels >= 1 && level > maxLevels) return maxLevels;
+        return level;
+    }
+
+    /**
      * Unlike the public overload, reads the progress of the given stage whatever stage is active,
      * which lets the unlock check see first-stage progress while the second stage is being played.
      */
